The recommended-video row takes its style (horizontal, vertical or full picture) once, when it is built, and keeps it for good. A screen that wants to show the same list in another style has to throw the row away and build a new one. Only the full-picture style can be named from outside. The vertical and horizontal styles are hidden. Each style's look is also described in two separate places, which can drift apart. The row should be able to switch style at any time, resizing and reloading cells that already exist. All three styles should be nameable by callers.

Today the style is a plain int, `type`. The three-argument constructor sets it. The two-argument constructor leaves it at 0, the horizontal style. Every other decision hangs off that int. onCreateViewHolder runs a switch on `this.type` to set the width, height and right margin of the inflated cell. These are 518 by 346 with margin 20 for RECOMMEND_TYPE, dimension resources with margin 20 for HOT_SEARCH_TYPE, and 604 by 302 with margin 50 for FULL_PIC_RECOMMEND_TYPE. onBindViewHolder then has a second if-chain on the same int. It picks the wide or tall picture and the matching placeholder. Nothing can change `type` after construction, so a screen that wants a different look needs a new adapter.

The two descriptions of a style live far apart. The size sits in one method and the picture choice in another. Types 0 and 2 repeat the same picture branch word for word. Adding a style, or changing which picture a style uses, means touching both places and keeping them in step by hand. The style values are also uneven. FULL_PIC_RECOMMEND_TYPE is `public static final`, but RECOMMEND_TYPE and HOT_SEARCH_TYPE are `private final` instance fields. A caller of the three-argument constructor has to pass a bare 0 or 1 for those two.

I want one table that says, for each known type, how big the cell is, how wide its right margin is, whether it shows the tall or the wide picture, and which placeholder Glide gets. Both creation and binding will read from it. An android.util.SparseArray keyed by the type int fits: it is in the platform, it maps an int to an object without boxing, and `get` returns null for a missing key. That null is exactly the "unknown type" case the current code already has. A small private static nested class, CellSpec, holds the values. The vertical style takes its size from R.dimen.vod_item_iv_width and R.dimen.vod_item_iv_height. So CellSpec carries either fixed pixels or dimension ids. It resolves the dimension through Application.getInstance().getResources().getDimensionPixelSize when asked, the same way onCreateViewHolder does now. A nonzero dimension id wins over the fixed value. The three entries use the same numbers and resources as the current switch.

I also considered keeping both switches and adding only a setter for `type`. That would leave the duplication in place. It would also need a third copy of the sizing logic for cells that already exist, so a table is the better base. Another option was to make the style a Java enum. But the public constructor takes an int, FULL_PIC_RECOMMEND_TYPE is already a public int, and both existing callers construct the adapter with the two-argument form. Keeping ints keeps every caller compiling unchanged. RECOMMEND_TYPE and HOT_SEARCH_TYPE become `public static final` with the same values, which is a compatible widening.

The sizing moves into a private helper, applyCellSpec(View, int). It keeps today's rules exactly. It only touches the params when they are GridLayoutManager.LayoutParams, which depends on the parent the cell was inflated for. It does nothing when the type has no entry, so the layout keeps its own size as it does now. onCreateViewHolder calls it with `this.type` before FitViewUtil.scaleContentView, so the order "params first, then scaling of the inner item_rl_main_recommend layout" stays as it is. The comment above the scaling call remains true.

The new public setType(int) does the switching. It refuses a type with no table entry by throwing IllegalArgumentException. Silently switching a live row to a style that sizes nothing and loads no picture would leave every cell stuck on the placeholder. Setting the same type again returns early. Otherwise it stores the type and asks the GeneralAdapter to refresh when one has been handed in through setAdapter. If setAdapter has not run yet, the stored type simply applies to the first layout. The constructors keep accepting any int as they do today, so nothing existing starts throwing.

The hard part is cells that already exist. A holder created while the row was vertical has vertical dimensions in its params. After a switch to full-picture, the refresh rebinds it, and the old size would stay. So NewMustViewHolder gets a `cellType` field recording the type it is currently sized for, passed in by onCreateViewHolder. At the start of onBindViewHolder, if `cellType` differs from the adapter's `type`, I call applyCellSpec with the new type and update `cellType`. A rebound cell is probably handed back to the layout manager before it is measured. Changing the param fields there should then be enough, without calling requestLayout from inside a layout pass.

I deliberately do not lean on the `viewType` argument of onCreateViewHolder. The current code ignores it and reads `this.type`, even though getItemViewType returns that same value. I do not know that the GeneralAdapter forwards view types faithfully. Recording the type on the holder works whether the recycler pool separates holders by type or not. The scaling of the inner layout happens only once, at creation, and does not depend on the root params. Resizing the root on rebind therefore does not scale anything twice.

Because the resync runs before the rest of the bind, the existing focus rule still reads the adapter's `type` and stays correct. That rule points the first vertical item's left focus at itself and resets every other item to NO_ID. After a switch from vertical to horizontal, the cell at position 0 is rebound with `type` 0. It gets NO_ID, so the stale self link is cleared as the existing comment promises. The upId handling, the new-item corner and the 360 corner do not depend on the type and are left alone.

The picture branch becomes a lookup. `SPECS.get(type)` gives the entry. When `tallPicture` is set it loads getLengthImg, otherwise getBreadthImg. It uses the entry's placeholderRes, and only when the chosen URL is non-null, as now. An unknown type yields null and loads nothing, so the loading_nomal image set earlier in the bind stays, matching the present fall-through of the if-chain. I rewrite the comment above the branch to say the table decides. It still states the same mapping: 0 and 2 are wide with the normal placeholder, and 1 is tall with the square one.

Take a concrete case. Today, an adapter built with type 1 and a list whose first item has lengthImg "a" and breadthImg "b" creates cells with the vertical dimension sizes and margin 20. It loads "a" with loading_suqare, and that never changes. With the new code, the same adapter starts identically. After setType(FULL_PIC_RECOMMEND_TYPE), the refresh rebinds position 0 into a holder whose cellType is 1. Its params become 604 by 302 with right margin 50. It loads "b" with loading_nomal, and its left focus goes back to NO_ID. Calling setType(7) throws instead of quietly blanking the row.

The header comment of the class says the type is "fixed at construction", which stops being true. I reword it to say the type can be changed later through setType and that binding resizes cells created for an earlier type. I keep the note that notifyDataSetChanged needs setAdapter first, because that method is unchanged. The field comment saying `type` defaults to RECOMMEND_TYPE stays accurate. The new SparseArray needs its import.

A test should pin down several things. The three table entries must produce the same sizes, margins, picture fields and placeholders as the old switch for types 0, 1 and 2. A holder created for one type must be resized and bound with the other picture after setType. setType must reject an unregistered type and leave `type` untouched. Calling setType before setAdapter must not fail. A constructor-given unknown type must still leave the layout size alone and load no picture.

@@ -1,14 +1,16 @@
 /*
- * Presents recommended videos in a grid row. A single type value, fixed at construction, picks
- * both the cell size and which picture is loaded for every item. onCreateViewHolder sizes the
- * inflated cell for that type. onBindViewHolder sets the focus links, the new-item corner, the 360
- * corner and the picture. notifyDataSetChanged forwards to the GeneralAdapter handed in through
- * setAdapter, so setAdapter has to run first.
+ * Presents recommended videos in a grid row. A single type value, set at construction and
+ * changeable later through setType, picks both the cell size and which picture is loaded for every
+ * item. onCreateViewHolder sizes the inflated cell for that type, and onBindViewHolder resizes a
+ * cell that was created for an earlier type. onBindViewHolder also sets the focus links, the
+ * new-item corner, the 360 corner and the picture. notifyDataSetChanged forwards to the
+ * GeneralAdapter handed in through setAdapter, so setAdapter has to run first.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,20 @@
     private Activity mActivity;
     public static final int FULL_PIC_RECOMMEND_TYPE = 2;
 
-    private final int RECOMMEND_TYPE = 0;//横图
-    private final int HOT_SEARCH_TYPE = 1;//竖图
+    public static final int RECOMMEND_TYPE = 0;//横图
+    public static final int HOT_SEARCH_TYPE = 1;//竖图
+
+    /**
+     * Cell size, right margin and picture choice for every known type. A type without an entry
+     * keeps the layout's own size and loads no picture.
+     */
+    private static final SparseArray<CellSpec> SPECS = new SparseArray<>();
+
+    static {
+        SPECS.put(RECOMMEND_TYPE, new CellSpec(518, 346, 0, 0, 20, false, R.mipmap.loading_nomal));
+        SPECS.put(HOT_SEARCH_TYPE, new CellSpec(0, 0, R.dimen.vod_item_iv_width, R.dimen.vod_item_iv_height, 20, true, R.mipmap.loading_suqare));
+        SPECS.put(FULL_PIC_RECOMMEND_TYPE, new CellSpec(604, 302, 0, 0, 50, false, R.mipmap.loading_nomal));
+    }
     /**
      * -1 means the up focus target is left alone; any other value is applied to every item that
      * gets bound.
@@ -84,14 +98,37 @@
         this.upId = upId;
     }
 
+    /**
+     * Switches every cell of the row to another known type. Cells that already exist are resized
+     * and get the other picture when they are bound again. A type without an entry is refused.
+     */
+    public void setType(int type) {
+        if (SPECS.get(type) == null) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class NewMustViewHolder extends ViewHolder {
         private NewAnd360CornerView iv;
         private ImageView item_iv_corner;
         private View itemView;
-
-        public NewMustViewHolder(View itemView) {
+        /**
+         * The type this cell is currently sized for; onBindViewHolder resizes the cell when it
+         * differs from the adapter's type.
+         */
+        private int cellType;
+
+        public NewMustViewHolder(View itemView, int cellType) {
             super(itemView);
             this.itemView = itemView;
+            this.cellType = cellType;
             item_iv_corner = (ImageView) itemView.findViewById(R.id.item_iv_corner);
             iv = (NewAnd360CornerView) itemView.findViewById(R.id.item_vr_detail_movie_recommedn_iv);
         }
@@ -102,51 +139,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vr_detail_movie_recommend, parent, false);
 
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        GridLayoutManager.LayoutParams layoutParams1 = null;
-
-        // The sizes below are applied only when the inflated params are GridLayoutManager params,
-        // which depends on the parent passed in; with other params, or with a type outside 0, 1
-        // and 2, the layout keeps its own size.
-        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-            layoutParams1 = (GridLayoutManager.LayoutParams) layoutParams;
-        }
-
-        if (layoutParams1 != null) {
-            switch (this.type) {
-                // Horizontal-picture cells are 518 by 346 with a right margin of 20, set before
-                // scaling.
-                case RECOMMEND_TYPE://横图
-                    layoutParams1.width = 518;
-                    layoutParams1.height = 346;
-                    layoutParams1.rightMargin = 20;
-                    break;
-                case HOT_SEARCH_TYPE://竖图
-                    // Vertical cells take their width and height from dimension resources instead
-                    // of fixed numbers.
-                    layoutParams1.width = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.vod_item_iv_width);
-                    layoutParams1.height = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.vod_item_iv_height);
-                    layoutParams1.rightMargin = 20;
-                    break;
-                case FULL_PIC_RECOMMEND_TYPE://占满图
-                    layoutParams1.width = 604;
-                    layoutParams1.height = 302;
-                    layoutParams1.rightMargin = 50;
-                    break;
-            }
-        }
+        applyCellSpec(view, this.type);
 
         ViewGroup main_rl = (ViewGroup)view.findViewById(R.id.item_rl_main_recommend);
         // Scaling runs after the params are set, on the inner layout found by id rather than on
         // the root view.
         FitViewUtil.scaleContentView(main_rl);
 
-        return new NewMustViewHolder(view);
+        return new NewMustViewHolder(view, this.type);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         NewMustViewHolder viewHolder1 = (NewMustViewHolder) viewHolder;
+        // A cell created before setType still carries the old size; it is bound before it is
+        // measured again, so updating its params here is enough.
+        if (viewHolder1.cellType != type) {
+            applyCellSpec(viewHolder1.itemView, type);
+            viewHolder1.cellType = type;
+        }
         if(-1!=upId) {
             viewHolder1.itemView.setNextFocusUpId(upId);
         }
@@ -179,20 +190,68 @@
             iv.setIsDraw360Corner(0).invalidate();
         }
 
-        // Types 0 and 2 load the wide picture with the normal placeholder, while type 1 loads the
-        // tall picture with the square placeholder.
-        if (type == RECOMMEND_TYPE) {
-            if (vod.getBreadthImg() != null) {
-                GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_nomal, vod.getBreadthImg(), iv, null);
+        // The type's entry picks the picture: types 0 and 2 load the wide picture with the normal
+        // placeholder, while type 1 loads the tall picture with the square placeholder. A type
+        // without an entry keeps the placeholder set above.
+        CellSpec spec = SPECS.get(type);
+        if (spec != null) {
+            if (spec.tallPicture) {
+                if (vod.getLengthImg() != null) {
+                    GlideUtil.loadNetPic(mActivity, null, spec.placeholderRes, vod.getLengthImg(), iv, null);
+                }
+            } else if (vod.getBreadthImg() != null) {
+                GlideUtil.loadNetPic(mActivity, null, spec.placeholderRes, vod.getBreadthImg(), iv, null);
             }
-        } else if (type == HOT_SEARCH_TYPE) {
-            if (vod.getLengthImg() != null) {
-                GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_suqare, vod.getLengthImg(), iv, null);
-            }
-        } else if (type == FULL_PIC_RECOMMEND_TYPE) {
-            if (vod.getBreadthImg() != null) {
-                GlideUtil.loadNetPic(mActivity, null, R.mipmap.loading_nomal, vod.getBreadthImg(), iv, null);
-            }
+        }
+    }
+
+    /**
+     * Sizes a cell for the given type. The sizes are applied only when the cell's params are
+     * GridLayoutManager params, which depends on the parent it was inflated for; with other
+     * params, or with a type that has no entry, the layout keeps its own size.
+     */
+    private void applyCellSpec(View view, int cellType) {
+        CellSpec spec = SPECS.get(cellType);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (spec == null || !(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) layoutParams;
+        layoutParams1.width = spec.width();
+        layoutParams1.height = spec.height();
+        layoutParams1.rightMargin = spec.rightMargin;
+    }
+
+    /**
+     * How one type looks. A nonzero dimension id wins over the fixed pixel value, so vertical
+     * cells take their width and height from dimension resources.
+     */
+    private static final class CellSpec {
+        private final int width;
+        private final int height;
+        private final int widthDimen;
+        private final int heightDimen;
+        final int rightMargin;
+        final boolean tallPicture;
+        final int placeholderRes;
+
+        CellSpec(int width, int height, int widthDimen, int heightDimen, int rightMargin,
+                 boolean tallPicture, int placeholderRes) {
+            this.width = width;
+            this.height = height;
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+            this.rightMargin = rightMargin;
+            this.tallPicture = tallPicture;
+            this.placeholderRes = placeholderRes;
+        }
+
+        int width() {
+            return widthDimen != 0 ? Application.getInstance().getResources().getDimensionPixelSize(widthDimen) : width;
+        }
+
+        int height() {
+            return heightDimen != 0 ? Application.getInstance().getResources().getDimensionPixelSize(heightDimen) : height;
         }
     }
 }
